The fit-center math in this projection exists twice. The public projection method has its own copy of the frustum setup and the aspect-ratio scale choice, and a private routine repeats all of it. The two copies already disagree on what the scale argument means: the private routine keeps the passed scale only when the texture is no wider than a portrait screen and throws it away in every other case. The class should have one code path for the fit-center transform, in which a passed scale acts as a base factor in every case. The projection results must stay exactly as they are today.

Today the class computes one thing, a transform that fits a textured quad inside the screen while keeping its aspect ratio, but it does so in two places. computeProjection builds the projection matrix from a fixed frustum (extent 1, near 0.1, far 10) and a look-at view, picks a scale from the texture and screen ratios, and writes the result with FloatTolerance.applyTransform. computeFrustum does the same frustum and view setup and the same branch structure, and writes into a caller-supplied array. Two copies of the same geometry invite drift. A later change to the frustum constants or to the ratio branches could land in one copy and not the other.

The copies have already drifted in one respect. In computeProjection the scale starts at s and is multiplied down in the branches (scale *= screenRatio / textureRatio, and so on). In computeFrustum the branches assign instead: scale = s * (screenRatio / textureRatio), scale = s * (1 / textureRatio), and scale = s * (1.0f / screenRatio). The scale parameter therefore survives only in the "do nothing" branch, where the texture is no wider than a portrait screen. The method's own javadoc admits this. That makes the parameter close to meaningless. A caller that passes 0.8 to shrink the fitted quad gets 0.8 for a narrow texture on a portrait screen and the unshrunk fit in every other case.

I want a single path, and I want the private routine to be that path, because it already has the better shape: it takes the ratios and an output array and holds no state of its own beyond the shared scratch matrices. computeProjection then becomes a thin override that calls computeFrustum with a base scale of 1.0f and the shared resultMatrix, and returns that array as before. The frame and landscape arguments are unused today, and they stay unused.

To make the scale argument mean something, I switch the three assigning branches in computeFrustum to multiply, mirroring computeProjection. The branch becomes scale *= screenRatio / textureRatio for a wide texture on a portrait screen, scale *= 1 / textureRatio for a wide texture on a landscape screen, and scale *= (float) (1.0f / screenRatio) for a narrow texture on a landscape screen. The "do nothing" branch keeps the base. The passed scale is then a base factor that the fit-center factor multiplies in every branch, which is the only reading that makes sense for a fit-center routine.

I also considered the other direction: keep computeProjection as the single body and simply drop computeFrustum. computeFrustum is private and computeProjection does not use it, so that would be smaller. It would throw away the one form that writes into a caller-chosen array and accepts a base scale, though, and the class would lose an obvious way to reuse the fit math for an inset or zoomed quad. Making the parameter consistent and routing the public method through it keeps both the reuse and a single copy of the geometry.

The main constraint is that computeProjection must return bit-identical matrices. The renderer that builds this projection with the no-argument constructor depends on the current output. Under the old code computeProjection starts scale at s = 1.0f and multiplies. Under the new code computeFrustum receives 1.0f as scale and multiplies by the same expressions in the same order. Because 1.0f times x is exactly x in float arithmetic, every branch yields the same float. The transform comes from the same setProjection(...).multiply(setLookAt(...)) call on the same scratch matrices, and the final applyTransform receives the same factors. The only difference is the output array name, and the caller passes resultMatrix for it.

Some concrete values. A portrait screen at 0.5625 with a 1.0 texture takes the wide-texture portrait branch and gives 0.5625 before and after, since the base is 1. A landscape 1.7778 screen with a 2.0 texture gives 1/2 = 0.5 both times. applyTransform then receives 0.5 × 2.0 = 1.0 for x and -0.5 for y, as the existing comment says. A landscape 1.7778 screen with a 1.0 texture takes the narrow-texture landscape branch and gives 1/1.7778, about 0.5625. A portrait 0.5625 screen with a 0.5 texture keeps 1.

The private routine itself changes behaviour when the base is not 1. That is intended, and no code outside the class can observe it. With a base of 0.8, a portrait 0.5625 screen and a 1.0 texture give 0.5625 today but 0.45 after the change. A landscape 1.7778 screen with a 2.0 texture gives 0.5 today and 0.4 after. A narrow texture on a portrait screen gives 0.8 both before and after, which is the one case where the old code already honoured the argument.

Comments need care. The class header says that computeProjection builds the frustum and then picks the scale. After the change it hands everything to one routine, so I reword the header to describe that single path while keeping the warning about the shared, overwritten result array and scratch matrices, which stays true. The javadoc on computeFrustum says the scale is kept only in one branch, which will be false, so it gets replaced with a description of the base-factor contract. The worked examples about 0.5625 and 0.5, and the note on the applyTransform factors, currently sit inside computeProjection, whose body goes away. I move them to computeFrustum: the ratio examples into the javadoc, and the applyTransform note just above its applyTransform call with out.

Edge cases are unchanged. A screen ratio of exactly 1.0 counts as landscape because the test is screenRatio < 1.0f. A texture ratio equal to the screen ratio goes to the else side because the test is strictly greater. Zero or negative ratios produce the same infinities or sign flips as before, since I do not add any guarding here. That would be a separate decision about the inputs.

A test should pin down the equivalence. For a grid of screen ratios on both sides of 1.0 and texture ratios above, equal to and below each screen ratio, the matrix from computeProjection should match what the old inline computation produced, element for element. That grid should include the exact 1.0 screen and the equal-ratio case. It is also worth asserting that two calls return the same array instance, since callers rely on that reuse. The base-scale contract can be exercised only from inside the class, so it is best checked through a branch-by-branch review of the three multiplications rather than through the public API.

@@ -1,9 +1,11 @@
 /*
  * Computes a 16-float transform that fits a textured quad inside the screen while keeping its
- * aspect ratio. computeProjection builds a fixed frustum and look-at view from the screen ratio.
- * It then picks a scale by comparing the texture and screen aspect ratios and hands that scale to
- * applyTransform together with the result array. The same array is returned and overwritten on
- * every call, and the two scratch matrices are shared, so calls on one instance must not overlap.
+ * aspect ratio. All the work happens in one place: computeProjection hands the ratios to
+ * computeFrustum with a base scale of 1, which builds a fixed frustum and look-at view from the
+ * screen ratio, multiplies the base scale by a factor picked from the texture and screen aspect
+ * ratios, and hands the result to applyTransform together with the result array. The same array
+ * is returned and overwritten on every call, and the two scratch matrices are shared, so calls on
+ * one instance must not overlap.
  */
 package com.h6ah4i.android.music_visualizer.renderer;
 
@@ -18,8 +20,11 @@
     private final float[] resultMatrix = new float[16];
 
     /**
-     * Unlike computeProjection, this takes the scale as an argument. That value is kept only when
-     * the texture is no wider than a portrait screen, and every other branch replaces it.
+     * The single fit-center path; computeProjection calls it with a scale of 1.0f. The scale
+     * argument is a base factor: the fit factor picked from the two aspect ratios multiplies it in
+     * every branch, and a texture no wider than a portrait screen leaves it as it is.
+     * With a base of 1, a portrait screen at 0.5625 with a 1.0 texture gives 0.5625, and a
+     * landscape 1.7778 screen with a 2.0 texture gives 1/2 = 0.5.
      */
     private void computeFrustum(float screenRatio, float textureRatio, float scale, float[] out) {
         final Matrix4f pm = projectionMatrix;
@@ -40,18 +45,20 @@
 
         if (textureRatio > screenRatio) {
             if (screenIsPortrait) {
-                scale = s * (screenRatio / textureRatio);
+                scale *= screenRatio / textureRatio;
             } else {
-                scale = s * (1 / textureRatio);
+                scale *= 1 / textureRatio;
             }
         } else {
             if (screenIsPortrait) {
-                // do nothing
+                // do nothing: the base scale is kept
             } else {
-                scale = s * (float) (1.0f / screenRatio);
+                scale *= (float) (1.0f / screenRatio);
             }
         }
 
+        // With textureRatio 2.0 and scale 0.5, the factors are 1.0 and -0.5: scale times
+        // textureRatio for x, and the negated scale for y.
         FloatTolerance.applyTransform(out, s * scale * textureRatio, -(s * scale), s, 0.0f, 0.0f, 0.0f, transform);
     }
 
@@ -60,44 +67,8 @@
 
     @Override
     public final float[] computeProjection(VisualizerFrameState frame, boolean landscape, float screenRatio, float textureRatio) {
-        final float[] result = resultMatrix;
-        final Matrix4f pm = projectionMatrix;
-        final Matrix4f vm = viewMatrix;
-
-        final float s = 1.0f;
-        final float minX = -s;
-        final float maxX = +s;
-        final float minY = -s;
-        final float maxY = +s;
-        final float zNear = 0.1f;
-        final float zFar = 10.0f;
-
-        final Matrix4f transform = FloatTolerance.setProjection(pm, minX, maxX, minY, maxY, zNear, zFar, screenRatio)
-                .multiply(FloatTolerance.setLookAt(vm, Vector3f.unitZ(), Vector3f.zero(), Vector3f.unitY()));
-
-        boolean screenIsPortrait = screenRatio < 1.0f;
-
-        float scale = s;
-
-        // A portrait screen at 0.5625 with a 1.0 texture gives 0.5625. A landscape 1.7778 screen
-        // with a 2.0 texture gives 1/2 = 0.5. A texture no wider than a portrait screen keeps 1.
-        if (textureRatio > screenRatio) {
-            if (screenIsPortrait) {
-                scale *= screenRatio / textureRatio;
-            } else {
-                scale *= 1 / textureRatio;
-            }
-        } else {
-            if (screenIsPortrait) {
-                // do nothing
-            } else {
-                scale *= (float) (1.0f / screenRatio);
-            }
-        }
-
-        // With textureRatio 2.0 and scale 0.5, the factors are 1.0 and -0.5: scale times
-        // textureRatio for x, and the negated scale for y.
-        FloatTolerance.applyTransform(result, s * scale * textureRatio, -(s * scale), s, 0.0f, 0.0f, 0.0f, transform);
+        // A base scale of 1 gives the plain fit-center result; 1.0f times the fit factor is exact.
+        computeFrustum(screenRatio, textureRatio, 1.0f, resultMatrix);
 
         return resultMatrix;
     }
